The capture thumbnail that appears after a screenshot always has its corners rounded by a fixed 44 pixels. That number is hard-coded twice, once in the animated path and once in the immediate path. A host window cannot match the thumbnail to its own panel styling, and cannot ask for square corners, without changing this class.

The owner of the floating button should be able to choose the corner radius in pixels before a capture is shown, and both capture paths should use it. Leaving the radius unset must look exactly as it does today. A negative or meaningless radius should be rejected.

Both public capture methods, showCaptureScreenAnimation(Bitmap) and showCaptureScreenImage(Bitmap), build the thumbnail the same way inside the function they pass to mPair.updateView. Each creates a RoundedBitmapDrawable from getMContext().getResources() and the bitmap, calls setCornerRadius(44), and puts the result into view.imgView. A comment in the animated path admits that the 44 is shared by convention only. If someone changes one copy, the two paths drift apart. The number is also not reachable from outside, so GlassRecordScreenFloatWindow, which creates the button and feeds it bitmaps, has no say in how the thumbnail looks.

I want one place that owns the radius and one place that builds the drawable. I will add a public constant DEFAULT_CAPTURE_CORNER_RADIUS set to 44f and a private field mCaptureCornerRadius that starts at that value. A public getter and setter, getCaptureCornerRadius and setCaptureCornerRadius, expose the field. A private helper, createCaptureDrawable(Bitmap), creates the rounded drawable with the current field value. Both capture functions then become a single setImageDrawable(createCaptureDrawable(bitmap)) call, so they cannot disagree again.

The code suggests another route: a constructor parameter or an XML attribute, since the class already takes an AttributeSet. I am not taking it. GlassRecordScreenFloatWindow builds the button with the plain Context constructor, and every constructor funnels into init, which does not read attributes at all. A setter fits the way the class is already driven, through simple public calls like enableFloatBtnView and updateTimeText. It also leaves every existing constructor and call site untouched. The setting is kept as a plain float in pixels because RoundedBitmapDrawable.setCornerRadius takes exactly that. There is no unit conversion to get wrong.

Validation lives in the setter. I use the condition !(radius >= 0f) rather than radius < 0f, so that NaN is rejected along with negative values. NaN < 0f is false and would slip through into the drawable. The setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means square corners. I do not cap the upper end. RoundedBitmapDrawable copes with a radius larger than the bitmap, and the right limit depends on the bitmap size, which the setter does not know.

Timing matters here. The helper reads mCaptureCornerRadius when the update function actually runs, not when the public capture method is called. If BindingPair.updateView runs the function at once, which is probably so, the two are the same moment. If it defers, a setter call made in between would win. Either way, an image already sitting in imgView keeps the rounding it was built with, because a new radius applies to the next capture only. I say that in the setter's documentation rather than re-rounding the current image, because the class does not keep the last bitmap. updateView probably runs the function once per binding, for left and right. The helper then creates a fresh drawable for each, as the inline code does today, so each side still gets its own drawable instance.

Nothing else in the two functions changes. In showCaptureScreenAnimation, capturePictureView is still made visible and the two private View-based animations still start. In showCaptureScreenImage, floatToastPanel is still made visible before the image is set, capturePictureView is still set to GONE, and showFloatToastPanel still follows. The comment about the shared 44 becomes false, so it is rewritten to say that both paths go through the helper. The imports for RoundedBitmapDrawable and RoundedBitmapDrawableFactory stay in use inside the helper.

For examples: with no setter call, a capture now calls setCornerRadius(44f), where today it calls setCornerRadius(44). The int widens to the same float, so the thumbnail is pixel-for-pixel unchanged, and every call from GlassRecordScreenFloatWindow behaves as before. After setCaptureCornerRadius(0f), the next showCaptureScreenImage(bitmap) puts a drawable with radius 0 into imgView, giving square corners, where today it would still be 44. Calling setCaptureCornerRadius(-5f) throws IllegalArgumentException with "-5.0" in the message, and the stored radius stays at whatever it was.

A test should pin down four things. getCaptureCornerRadius returns 44f on a fresh instance. After a valid set, both capture methods leave imgView holding a RoundedBitmapDrawable whose getCornerRadius equals the set value. Negative and NaN inputs throw and leave the getter unchanged. Zero is accepted.

@@ -47,6 +47,18 @@
      * later UI change goes through its updateView.
      */
     private BindingPair<ScreenLayoutFloatingButtonBinding> mPair;
+
+    /**
+     * Corner radius, in pixels, that the capture thumbnail in imgView gets when no other value has
+     * been set.
+     */
+    public static final float DEFAULT_CAPTURE_CORNER_RADIUS = 44f;
+
+    /**
+     * Radius applied to every capture thumbnail. Starts at DEFAULT_CAPTURE_CORNER_RADIUS and only
+     * changes through setCaptureCornerRadius.
+     */
+    private float mCaptureCornerRadius = DEFAULT_CAPTURE_CORNER_RADIUS;
 
     public FloatingActionButton(@NonNull Context context) {
         super(context);
@@ -100,17 +112,44 @@
     }
 
     /**
+     * Returns the corner radius, in pixels, used for the capture thumbnail in imgView.
+     */
+    public float getCaptureCornerRadius() {
+        return mCaptureCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for the capture thumbnail. The new value applies to
+     * the next showCaptureScreenAnimation or showCaptureScreenImage call; an image already shown
+     * keeps its rounding. Zero gives square corners.
+     */
+    public void setCaptureCornerRadius(float radius) {
+        // Written as !(radius >= 0f) so that NaN is rejected as well as negative values.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be zero or greater: " + radius);
+        }
+        mCaptureCornerRadius = radius;
+    }
+
+    /**
+     * Wraps the capture bitmap in a drawable rounded with the current capture corner radius.
+     */
+    private RoundedBitmapDrawable createCaptureDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getMContext().getResources(), bitmap);
+        drawable.setCornerRadius(mCaptureCornerRadius);
+        return drawable;
+    }
+
+    /**
      * 显示截屏动画
      */
     public void showCaptureScreenAnimation(Bitmap bitmap) {
         mPair.updateView(new Function1<ScreenLayoutFloatingButtonBinding, Unit>() {
             @Override
             public Unit invoke(ScreenLayoutFloatingButtonBinding view) {
-                // A corner radius of 44 is used here and in showCaptureScreenImage, so both paths
-                // show the image with the same rounding.
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getMContext().getResources(), bitmap);
-                drawable.setCornerRadius(44);
-                view.imgView.setImageDrawable(drawable);
+                // Both capture paths round the image through createCaptureDrawable, so they show
+                // it with the same, configurable corner radius.
+                view.imgView.setImageDrawable(createCaptureDrawable(bitmap));
                 view.capturePictureView.setVisibility(View.VISIBLE);
                 // These calls resolve to the private View overloads, not to this public Bitmap
                 // method.
@@ -131,9 +170,7 @@
                 // Shows the toast panel and hides capturePictureView without any animation, unlike
                 // showCaptureScreenAnimation.
                 view.floatToastPanel.setVisibility(VISIBLE);
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getMContext().getResources(), bitmap);
-                drawable.setCornerRadius(44);
-                view.imgView.setImageDrawable(drawable);
+                view.imgView.setImageDrawable(createCaptureDrawable(bitmap));
                 view.capturePictureView.setVisibility(View.GONE);
                 return Unit.INSTANCE;
             }
